When the number of story pages is not an exact multiple of the pages per row, the last row is shorter than the others and its final page is not recognised as the end of that row. With 10 pages at 3 per row, position 9 is in the last row, yet no page there counts as its end. The final page of a short last row should be treated as a row end, like the final page of any full row. Results for full rows must stay as they are.

The adapter works out two facts about a position before it builds a page: whether it lies in the last row, and whether it closes its row. The first comes from `isInLastRow`, which takes the index of the last page, divides by `pagesPerRow` and multiplies back to find where the last row starts. That handles a short last row properly. The second comes from `isEndOfRow`, which only asks whether `(it + 1) % pagesPerRow` is zero. That test assumes every row is full, so the two helpers disagree about what a row is as soon as the page count leaves a remainder.

The comment in `createFragment` already uses the example that breaks it: 10 pages at 3 per row, where position 9 alone is the last row. Today `isInLastRow` gives 9 >= 9, true, while `isEndOfRow` computes 10 % 3, which is 1, and answers false. The last row therefore has no end at all. Its closing page would only be found at position 11, which does not exist in the list. The result probably goes on to the fragment as `isLastStoryPage`, so the very last page of the pager would be built as if more pages of its row followed. What the fragment does with that flag still has to be checked, but the value it gets is wrong either way.

The smallest repair is to add "or this is the last index of the list" to the modulo test. It would give the right answers, but it leaves the file with two separate ideas of a row, one built on division and one on remainder plus an exception. I prefer to state the row boundaries once. A `rowStart` helper holds the divide-and-multiply step that `isInLastRow` already does, and a `rowEnd` helper takes the start of the row, adds `pagesPerRow`, caps the sum at the list size and subtracts one. Then `isInLastRow` compares against the start of the row that holds the last page, and `isEndOfRow` asks whether the position equals the end of its own row.

With the new lines, position 9 of 10 has row start 9, and the smaller of 12 and 10 is 10, so the row end is 9 and the answer becomes true. Position 5 has row start 3, the smaller of 6 and 10 is 6, the row end is 5, and it is true as before. Position 4 shares that row end of 5 and stays false. For the last-row check, `rowStart(9)` is 9, the same threshold as today.

A list shorter than one row follows the same rule: 2 pages at 3 per row makes position 1 the end of the only row, where today neither page is. When the count divides evenly the cap never bites, so nothing changes for 9 pages at 3 per row. A position at or past the list size gets a row end that is at most the last valid index, so it is never a row end, which agrees with the branch that passes both flags as false for such a position. A `pagesPerRow` of zero fails in the division just as it does now, and I leave that alone.

Since `isInLastRow` is private and its first two parameters only repeat the adapter's own properties, I drop them so that every row helper reads the same list and row width. The call in `createFragment` follows. The constructor keeps its shape, so `StoryActivity`, which creates the adapter, needs no change. The comment saying row ends are multiples of 3 becomes incomplete, so it has to mention the short row, and the class description should say that such a row is allowed.

A test should pin the row-end result for 10 pages at 3 per row: true at 2, 5, 8 and 9, false elsewhere. Beside it I would want 9 pages at 3 per row, to show that full rows keep their answers, and 2 pages at 3 per row for the single short row. The last-row result deserves a check on the same inputs, because its arithmetic moves into the shared helper.

@@ -9,6 +9,9 @@
 
 /**
  * Story view pager adapter
+ *
+ * The pages form a grid with [pagesPerRow] pages per row. The last row may be shorter than the
+ * others when the number of pages is not an exact multiple of [pagesPerRow].
  */
 class StoryPagerAdapter(
     fm: FragmentManager,
@@ -19,28 +22,41 @@
     /**
      * Checks if a specific position in a row is at the last row of the list
      *
-     * @param storyPages the current list of story pages
-     * @param pagesPerRow the number of pages per row in the pages grid
      * @param it the position to check
      * @return TRUE if the provided position is in the last row and FALSE otherwise
      */
-    private fun isInLastRow(storyPages: ArrayList<StoryPage>, pagesPerRow: Int, it: Int): Boolean =
-            it >= (storyPages.size - 1) / pagesPerRow * pagesPerRow
+    private fun isInLastRow(it: Int): Boolean = it >= rowStart(storyPages.size - 1)
 
     /**
      * Checks if the provided position is the last one in its row
      *
      * @param it position to check in a row
-     * @return TRUE if (position + 1) is an exact multiple of the number of pages per row and FALSE otherwise
+     * @return TRUE if no other page follows the position in its row, even if the row is short, and FALSE otherwise
      */
-    private fun isEndOfRow(it: Int): Boolean = (it + 1) % pagesPerRow == 0
+    private fun isEndOfRow(it: Int): Boolean = it == rowEnd(it)
+
+    /**
+     * Finds the first position of the row that holds the provided position
+     *
+     * @param it position to find the row for
+     * @return the position of the first page in the row
+     */
+    private fun rowStart(it: Int): Int = it / pagesPerRow * pagesPerRow
+
+    /**
+     * Finds the last position of the row that holds the provided position
+     *
+     * @param it position to find the row for
+     * @return the position of the last page in the row, never past the last page of the list
+     */
+    private fun rowEnd(it: Int): Int = minOf(rowStart(it) + pagesPerRow, storyPages.size) - 1
 
     override fun createFragment(position: Int): Fragment {
         // Integer division sets the last-row start, e.g. 10 pages at 3 per row gives (10 - 1) / 3
         // * 3 = 9, so position 9 alone is the last row.
-        val isLastRow = isInLastRow(storyPages, pagesPerRow, position)
-        // With 3 pages per row, positions 2, 5 and 8 end a row because (position + 1) is a
-        // multiple of 3.
+        val isLastRow = isInLastRow(position)
+        // With the same 10 pages, positions 2, 5 and 8 end the full rows, and position 9 ends the
+        // short last row because no page follows it.
         val isEndOfRow = isEndOfRow(position)
         // A position past the list gets a page with no StoryPage and both row flags false.
         return if (position >= storyPages.size) {
